The gallery tests never show that the once-a-second clock refresh keeps repeating: one test only sees the first tick, and the teardown test would pass even if no refresh were ever scheduled. Cover the recurring refresh so a one-shot or missing schedule fails.

Two tests touch the timed refresh today. changedSettingShowsAfterTheNextRefresh stores a "bgcolor" preference, checks that clockView1 still shows 0xFF1F1F1F, advances the main looper by one second and then sees 0xFF1E88E5. That proves a refresh fires once after a second. It says nothing about whether refreshTask posts itself again. leavingTheGalleryEndsItsOnceASecondRefresh tears the activity down and asserts that the handler holds no pending refreshTask. If the activity never posted the task, or posted it only once and it had already run, that assertion passes without teardown removing anything.

I want a new test that drives two ticks in a row. It sets 0xFF1E88E5 and idles one second, and clockView1 then shows it. Next it stores 0xFF43A047, and the background must still read 0xFF1E88E5 until the looper advances another second. After that it reads 0xFF43A047. A refresh that runs once and stops leaves 0xFF1E88E5 after the second idle, so the test fails. A repeating task passes. I end the test by asserting that refreshTask is still pending on gallery.handler, which pins that the loop stays armed.

For the teardown test, the simplest fix is a precondition. Asserting hasCallbacks(refreshTask) is true before controller.pause() makes the final assertFalse meaningful, because the callback now has to exist first and then disappear. I could instead idle the looper after destroy and check that the background no longer changes. That depends on views that may already be detached, and it only shows the queue in a roundabout way. The handler query is what the test already uses, so I reuse it.

Edge cases: both colour literals are negative ints, just like the existing 0xFF1E88E5 checks, so assertEquals compares them the same way. commit() is synchronous, so each stored value is in place before the looper advances. The new test sits before changedSettingShowsAfterTheNextRefresh. It uses only calls the file already makes, so no imports are needed.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void refreshKeepsRunningEverySecondWhileTheGalleryIsOpen() {
+        PreferenceManager.getDefaultSharedPreferences(gallery).edit().putInt("bgcolor", 0xFF1E88E5).commit();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xFF1E88E5, ((ColorDrawable) gallery.clockView1.getBackground()).getColor());
+        // A second change must wait for the following tick and then show, so the refresh has to
+        // reschedule itself rather than run only once.
+        PreferenceManager.getDefaultSharedPreferences(gallery).edit().putInt("bgcolor", 0xFF43A047).commit();
+        assertEquals(0xFF1E88E5, ((ColorDrawable) gallery.clockView1.getBackground()).getColor());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0xFF43A047, ((ColorDrawable) gallery.clockView1.getBackground()).getColor());
+        assertTrue(gallery.handler.hasCallbacks(gallery.refreshTask));
+    }
+
+    @Test
     public void changedSettingShowsAfterTheNextRefresh() {
         // commit() writes synchronously, so the value is stored before the checks below.
         PreferenceManager.getDefaultSharedPreferences(gallery).edit().putInt("bgcolor", 0xFF1E88E5).commit();
@@ -101,6 +115,9 @@
 
     @Test
     public void leavingTheGalleryEndsItsOnceASecondRefresh() {
+        // While the gallery is open a refresh must be pending; otherwise the check below could
+        // pass without teardown removing anything.
+        assertTrue(gallery.handler.hasCallbacks(gallery.refreshTask));
         controller.pause().stop().destroy();
         // After full teardown, the handler must hold no pending refreshTask.
         assertFalse(gallery.handler.hasCallbacks(gallery.refreshTask));
